The group-info screen runs on bare numbers that only make sense when read together. The result handler switches on 1000, 1001, 1002 and 1004, which are sent from three other spots. The picker's result switch uses 0, 1 and 2 even though named request codes already exist, and a comment warns that they must be kept in step by hand. A mistyped or changed number would compile but silently drop a message or a picked picture. Every code should be named once and used by that name everywhere, with the same behaviour as today.

The screen talks to itself through two families of integer codes. One family is the `what` of the messages that reach `defaultHandler`. `MSG_SAVE_SUCCESS` is named, but the four failure codes are typed as literals at each end. `doSave` sends 1000 through `sendEmptyMessage` when there is no network. The worker starts its message as 1004 and switches it to 1002 in the catch. `defaultTimeout` builds a message with `what` 1001. The handler then matches the same four numbers in its switch.

The other family is the request codes for the picture flow. `REQUEST_GETIMAGE_ALBUM`, `REQUEST_GETIMAGE_CAMEAR` and `REQUEST_GETIMAGE_CUT` are declared as 0, 1 and 2, and the starters pass them to `startActivityForResult`. `onActivityResult` ignores the names and writes `case 0`, `case 1` and `case 2`. The comment above the constants admits this and asks readers to keep the two in step by hand.

Both are the same awkward idiom: a number whose meaning depends on another place that uses the same number. The compiler cannot help, because any int is a legal case label and a legal `what`. Suppose someone gives `REQUEST_GETIMAGE_ALBUM` a new value but leaves `case 0` alone. A gallery pick would then come back with the new code and match no case, so the crop would never start, and nothing would report it. Likewise a typo in one of the four message codes would send a message that no case handles. The progress dialog would still close, because `dismissProgressDialog` runs before the switch, but the user would see no toast at all.

The fix is to name every code once and use the name at both ends. In the switch I use the existing request-code constants. For the handler I declare `MSG_NO_CONNECTION`, `MSG_TIMEOUT`, `MSG_EXCEPTION` and `MSG_ERROR_TEXT` next to `MSG_SAVE_SUCCESS`. They keep the values 1000, 1001, 1002 and 1004, so every message carries exactly the same `what` as before. Each gets a short doc comment that says who sends it or what `obj` holds. That lets me drop the little comments in the switch that carried the same facts.

I looked at an enum instead, but `Message.what` is an int and the framework hands `requestCode` back as an int. An enum would mean converting back and forth at every send and every match, which adds noise to a screen that has only a handful of codes. Plain `private static final int` constants are compile-time constants, so they remain legal case labels. The file already uses that form for `MSG_SAVE_SUCCESS` and the request codes, so the new names match its style.

One constraint has to be written down now that the values live in one place. The handler's doc comment traces how the posted `defaultTimeout` runnable passes through `dispatchMessage` with `what` 0 and a callback, and relies on no case matching it. If a future message code were 0, that posted runnable would hit that case and show its toast. It would also reach `isRequesting`, though the callback check stops the flag from being reset. The comment on the message constants therefore says that none of them may be 0. Duplicates are already caught, because two equal case labels in one switch do not compile. The request codes are a separate space handled in a separate switch, so `REQUEST_GETIMAGE_CAMEAR` sharing the value 1 with `MSG_SAVE_SUCCESS` causes no trouble.

The values themselves do not change, even where nothing outside this class needs to see them. The message codes are private and never leave the handler. The request codes are public, and a caller or test may compare against them, so they keep both their names and their values.

Comments become wrong once the literals go, and I fix those in the same pass. The block above the request codes no longer needs the "keep in step" warning and now says that the switch uses these names. The comment above `MSG_SAVE_SUCCESS` spoke of keeping it apart from literal codes and becomes the description of the whole message family. The handler's timeout trace said "sends 1001", the `defaultTimeout` doc said the same, and the `doSave` doc said it "only sends 1000". The worker's comment described the message as starting "as 1004". Each now uses the constant's name, and the wording around it is unchanged.

Take a timeout as a first example. Today `defaultTimeout` sends `what` 1001, the switch matches `case 1001`, and because `isRequesting` is still true it shows the connection-timeout toast. The trailing check then sets `isRequesting` to false. Afterwards the runnable sends `MSG_TIMEOUT`, which is 1001, and the switch matches `case MSG_TIMEOUT`. The toast and the flag reset are identical, and a worker that finishes later still finds `isRequesting` false and sends nothing.

A gallery pick is the second example. Today `startActionPick` passes `REQUEST_GETIMAGE_ALBUM`, which is 0. `onActivityResult` receives 0, matches `case 0`, reads `data.getData()` and starts the crop into `cropUri`. Afterwards it matches `case REQUEST_GETIMAGE_ALBUM` with the same value and takes the same steps. The camera and crop paths work the same way through `REQUEST_GETIMAGE_CAMEAR` and `REQUEST_GETIMAGE_CUT`, and the crop case still sets `haveProtrait` and shows the 96 by 96 preview. The difference appears only when a value changes later, because then both ends move together.

Some things I deliberately leave alone. The worker's early return on a failed upload reuses the `MSG_ERROR_TEXT` message it already holds and only replaces `obj`, so it needs no change. The request code 12 in `jump` belongs to the caller's result handling rather than this screen's picker. It probably pairs with a literal in the chat detail screen, so naming it here alone would only move the problem. I also keep `new Message()` and the other surrounding code as it stands, because changing how messages are built is a different concern.

The chat detail screen reaches this class only through `jump`, and that path does not change. The Robolectric test that builds this activity should still compile, because no public name changes.

A test should pin down the mapping that the names now guarantee. Driving `onActivityResult` with `REQUEST_GETIMAGE_CUT` and `RESULT_OK` should replace the image in `img`. The same call with `RESULT_CANCELED` should leave it unchanged. With the network reported as down, pressing `button01` after a name change should show the no-connection text while the activity is resumed. A timeout check can advance the looper by 20000 ms and expect the connection-timeout toast. Both of these go through the private message codes without the test needing to know their values.

@@ -61,18 +61,27 @@
 	private static String TAG = "ModifyGroupInfoActivity";
 	
 	/**
-	 * Request codes for the three picker steps; onActivityResult switches on the literals 0, 1 and
-	 * 2, so these values must stay in step with it.
+	 * Request codes for the three picker steps; onActivityResult switches on these names, so each
+	 * value is written only here.
 	 */
 	public static final int REQUEST_GETIMAGE_ALBUM = 0;
 	public static final int REQUEST_GETIMAGE_CAMEAR = 1;
 	public static final int REQUEST_GETIMAGE_CUT = 2;
 	
-	/**
-	 * Kept apart from the literal codes 1000, 1001, 1002 and 1004 that defaultHandler also
-	 * handles.
-	 */
+	/*
+	 * The what codes that defaultHandler handles. Senders and the switch both use these names.
+	 * None may be 0, which is the what of a posted runnable such as defaultTimeout.
+	 */
+	/** The save succeeded and the profile has been stored. */
 	private static final int MSG_SAVE_SUCCESS = 1;
+	/** No network; sent directly by doSave. */
+	private static final int MSG_NO_CONNECTION = 1000;
+	/** Sent by defaultTimeout when the save takes too long. */
+	private static final int MSG_TIMEOUT = 1001;
+	/** obj holds the exception thrown by the worker. */
+	private static final int MSG_EXCEPTION = 1002;
+	/** obj holds the text to show. */
+	private static final int MSG_ERROR_TEXT = 1004;
 	
 	private ImageView img;
 	private TextView name;
@@ -229,8 +238,8 @@
 	/**
 	 * dispatchMessage is overridden, so it also runs for posted runnables. Trace of a timeout: the
 	 * defaultTimeout runnable comes through with what 0 and a callback, so no case matches and
-	 * isRequesting stays true. The runnable sends 1001, which shows the timeout toast and then
-	 * clears isRequesting.
+	 * isRequesting stays true. The runnable sends MSG_TIMEOUT, which shows the timeout toast and
+	 * then clears isRequesting.
 	 */
 	private final Handler defaultHandler = new Handler() {
 		@Override
@@ -246,21 +255,19 @@
 				dataToView();
 				toast(getString(R.string.group_info_modify_success));
 				break;
-			// 1000 means no network and is sent directly by doSave.
-			case 1000:
+			case MSG_NO_CONNECTION:
 				showToast(getString(R.string.no_connection));
 				break;
-			case 1001:
+			case MSG_TIMEOUT:
 				if (isRequesting) {
 					showToast(getString(R.string.connection_timeout));
 				}
 				break;
-			// The exception is in obj and is turned into readable text.
-			case 1002:
+			// The exception is turned into readable text.
+			case MSG_EXCEPTION:
 				showToast(ExceptionManager.getErrorDesc(context,(Exception) msg.obj));
 				break;
-			// obj holds the text to show.
-			case 1004:
+			case MSG_ERROR_TEXT:
 				if (msg.obj!=null) {
 					showToast((String) msg.obj);
 				}
@@ -273,22 +280,22 @@
 		}
 	};
 	/**
-	 * Posted with a 20000 ms delay by doSave; it sends 1001 through the handler instead of acting
-	 * itself.
+	 * Posted with a 20000 ms delay by doSave; it sends MSG_TIMEOUT through the handler instead of
+	 * acting itself.
 	 */
 	private final Runnable defaultTimeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_TIMEOUT;
 			defaultHandler.sendMessage(msg);
 		}
 	};
 	
 	/**
-	 * Without a network it only sends 1000. Otherwise isRequesting is set before the timeout is
-	 * posted and the worker is started, so any result reaches the handler with the flag already
-	 * true.
+	 * Without a network it only sends MSG_NO_CONNECTION. Otherwise isRequesting is set before the
+	 * timeout is posted and the worker is started, so any result reaches the handler with the flag
+	 * already true.
 	 */
 	private void doSave(final String name){
 		if(NetworkUtils.isNetworkConnected(this)){
@@ -299,10 +306,10 @@
 				@Override
 				public void run() {
 					super.run();
-					// The message starts as 1004 with the cannot-connect text and keeps it when
-					// the reply is null or its code is not 2.
+					// The message starts as MSG_ERROR_TEXT with the cannot-connect text and keeps
+					// it when the reply is null or its code is not 2.
 					Message msg = new Message();
-					msg.what = 1004;
+					msg.what = MSG_ERROR_TEXT;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try{
 						String url = "";
@@ -354,7 +361,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = MSG_EXCEPTION;
 					}
 					// Once the timeout has cleared isRequesting, the late result is dropped.
 					if(isRequesting){
@@ -363,7 +370,7 @@
 				};
 			}.start();
 		}else{
-			defaultHandler.sendEmptyMessage(1000);
+			defaultHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 		}
 	}
 	
@@ -500,14 +507,14 @@
 		switch (requestCode) {
 		// A gallery pick returns its image URI in data; the camera wrote to orgUri, so its data is
 		// not read.
-		case 0:
+		case REQUEST_GETIMAGE_ALBUM:
 			Uri imageUri = data.getData();
 			startActionCrop(imageUri, cropUri);
 			break;
-		case 1:
+		case REQUEST_GETIMAGE_CAMEAR:
 			startActionCrop(orgUri, cropUri);
 			break;
-		case 2:
+		case REQUEST_GETIMAGE_CUT:
 			haveProtrait = true;
 			Uri.parse("file://"+protraitPath);
 			// The preview is decoded from the crop file and scaled to 96 by 96, so it skips the
